The source walk judges each book's chapter reading by its second chapter alone. A source whose parser goes wrong at the start or the end of a book still passes. So does a directory that lists one chapter twice and loses another, because only the count is compared. The walk should also read the opening and final chapters of each checked book back from their cache files, and fail when two directory entries are the same chapter. A failure should say which book and chapter it concerns. Everything checked today must stay checked.

For each checked book the walk compares the number of chapters with the corpus, then takes `chapters.get(1).id`, deletes that chapter's cache file, fetches the chapter and looks for every corpus paragraph in the file. That is a sound check, but it covers one position only. Nothing is read at index 0 or at the last index.

The two ends are where I would expect a site parser to slip. A first chapter probably has no previous-chapter link and a last one no next-chapter link, and a rule that leans on those may cut the wrong piece of the page. The second chapter has at least its previous neighbour, so it is the position least likely to show such a fault at the start of a book, and it shows nothing about the end unless the book is very short.

The count has a gap of its own. Take a corpus book of four chapters and a directory that comes back with ids 11, 12, 13, 13. The sizes are 4 and 4, so the comparison passes, then index 1 gives 12, its text is right, and the book is accepted although its real fourth chapter is missing. With the ids compared too, the fourth entry fails to join the set and the assertion stops with a message that chapter 13 is listed twice.

For the positions I want the first, the second and the last. Dropping the second in favour of the ends would loosen a check that exists, so it stays. Reading every chapter would be the most thorough choice, but each read is a fetch through the stand-in server for every source, and the middle chapters probably all look like the second one to a parser. Three positions buy most of the value for a small, fixed number of fetches per book.

In a book of exactly two chapters the second is also the last. A sorted set built from 0, 1 and size minus one handles that without a special case: for five chapters it holds 0, 1 and 4, for two chapters it holds just 0 and 1. Sorting also means the chapters are read in book order, which makes a failure easier to follow. Since `Arrays` and `TreeSet` are not imported yet, both imports have to come in.

A book with a single chapter still cannot pass. Today `chapters.get(1)` throws for it, and with the set of positions index 1 is still asked for, so it throws there after chapter 0 has been read. The remark that each checked book needs at least two chapters therefore remains true and should stay next to the positions, along with a word on the two-chapter case.

The fetch-and-compare steps now run several times per book, so I move them into a helper that takes the book, the chapter id and the corpus text. What they do is kept as it is: the cache file is deleted first so that what is read comes from this fetch, the bytes are decoded as UTF-16LE, and each paragraph is checked by containment, so surrounding markup still does not matter. The id comparison gets its own small helper, which keeps the loop over the sources readable.

Messages matter more once several chapters are involved. The paragraph assertion now prefixes only the book id, which was enough when the chapter was always the second. With three candidates the chapter id has to be there too. I also want a plain assertion that the cache file exists after the fetch. At present a fetch that writes nothing surfaces as an exception from `Files.readAllBytes` that carries a path but no book or chapter id. The outcome is a failure either way, only a clearer one.

Pairing positions across the two lists relies on the directory being in corpus order. The present code already relies on that when it compares `chapters.get(1)` with `b.chapters.get(1)`, and extending it to the ends makes it a stronger claim: a directory returned in reverse, or with its tail shuffled, now fails at the first or last chapter. That is wanted, because a reader who opens such a book would get the wrong text.

One thing still has to be checked by running the walk: that all ten sources really satisfy the stricter expectations. If one source legitimately reuses an id across volumes, the distinctness check would flag it. I think that is unlikely, because the cache path is built from the book and the chapter id, so two chapters sharing an id would probably overwrite each other's file, and that would be a fault worth seeing.

The comments at the top and on the class both say that the second chapter's text is what gets checked, so both have to be reworded. The closing check that ten distinct source types were met does not depend on any of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test that walks the SiteServer's corpus and takes the first book of each source
  * type. For each book it checks the fetcher chosen for the id, the parsed title and author, and
- * the number of non-volume chapters. It also checks that the second chapter's text lands in the
- * local cache file. The server starts once for the class and stops after it.
+ * the number of non-volume chapters, no two of which may share an id. It also checks that the
+ * text of the first, second and last chapters lands in the local cache file of each. The server
+ * starts once for the class and stops after it.
  */
 package com.api.content;
 
@@ -25,16 +26,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.SiteServer;
 
 /**
  * For each of the ten sources, its first corpus book read through the source's fetcher from the
- * stand-in site: the book page, the chapter list and the second chapter's text as cached for the
- * reader.
+ * stand-in site: the book page, the chapter list and the text of the first, second and last
+ * chapters as cached for the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteFetchersTest {
@@ -79,20 +82,43 @@
             assertEquals(id, b.chapters.size(), chapters.size());
             book.setChapterCount(chapters.size());
 
-            // Index 1 is the second chapter, so each checked book needs at least two.
-            String chapterId = chapters.get(1).id;
-            File cache = new File(BookContentFetcherCollection.getChapterLocalCachePath(book, chapterId));
-            // Deleted first, so the file read below can only come from this fetch.
-            cache.delete();
-            BookContentFetcherCollection.getChapterContentFromNetSync(book, chapterId);
-            // The cache file is read as UTF-16LE. Each corpus paragraph is checked by containment,
-            // so extra markup or spacing around it does not matter.
-            String text = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_16LE);
-            for (String paragraph : b.chapters.get(1).text.split("\n")) {
-                assertTrue(id + ": " + text, text.contains(paragraph));
+            assertDistinctIds(id, chapters);
+
+            // Index 1 is the second chapter, so each checked book needs at least two. In a book of
+            // exactly two it is also the last, and the set keeps it from being read twice.
+            Set<Integer> positions = new TreeSet<>(Arrays.asList(0, 1, chapters.size() - 1));
+            for (int position : positions) {
+                assertChapterCached(id, book, chapters.get(position).id,
+                        b.chapters.get(position).text);
             }
         }
         // Ten distinct source types must have been met.
         assertEquals(10, sources.size());
     }
+
+    /** Checks that no two chapters of a book's directory share an id. */
+    private static void assertDistinctIds(String bookId, List<Chapter> chapters) {
+        // A chapter listed twice in place of another leaves the count right.
+        Set<String> ids = new HashSet<>();
+        for (Chapter c : chapters) {
+            assertTrue(bookId + ": chapter " + c.id + " is listed twice", ids.add(c.id));
+        }
+    }
+
+    /** Fetches one chapter and checks that its cache file holds every paragraph of corpusText. */
+    private static void assertChapterCached(String bookId, BaseBook book, String chapterId,
+            String corpusText) throws Exception {
+        String where = bookId + " chapter " + chapterId;
+        File cache = new File(BookContentFetcherCollection.getChapterLocalCachePath(book, chapterId));
+        // Deleted first, so the file read below can only come from this fetch.
+        cache.delete();
+        BookContentFetcherCollection.getChapterContentFromNetSync(book, chapterId);
+        assertTrue(where + ": no cache file was written", cache.isFile());
+        // The cache file is read as UTF-16LE. Each corpus paragraph is checked by containment,
+        // so extra markup or spacing around it does not matter.
+        String text = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_16LE);
+        for (String paragraph : corpusText.split("\n")) {
+            assertTrue(where + ": " + text, text.contains(paragraph));
+        }
+    }
 }
